When a checada is blocked because the face reference is not prepared, the blocked step is a dead end, even if the cause was only temporary. Let the user retry the face check from that block, without starting the checada over. Other blocks must stay final.

Today `bloquear` publishes `PasoChecada.Bloqueada` for whatever reason it receives, then registers the block and calls `enviarRechazos`. Nothing distinguishes a reason that may clear up within seconds from one that should hold. The existing retry, `intentarDeNuevo`, returns unless `paso` is `NoCoincide`, so it does nothing from a block. `NO_PREPARADA` is the reason that probably comes from a slow or failed preparation, and a second attempt in the same flow makes sense there. `SIN_CONSENTIMIENTO`, `SIN_COMPARADOR` and `NO_COINCIDE` are a consent document postponed by the user or not found, a missing component and a penalty, so I leave them final.

I add a public callback, `reintentarPreparacion`, that moves `paso` back to `Preparando` and launches `revisarRostro` again. Rerunning the whole check is better than jumping to a later step, because the preparation and consent state may both have changed. Widening `intentarDeNuevo` would be wrong, since it goes to the liveness test, which needs a reference. A private flag, set in `bloquear`, records whether the last block was `NO_PREPARADA`. The flag has to be declared above `init`: a coroutine launched there may run immediately, and a later initializer would then overwrite the value with false.

With a `NO_PREPARADA` block, calling `intentarDeNuevo` today leaves `paso` at `Bloqueada`. With the new callback `paso` becomes `Preparando`, and the check decides the next step. With a `SIN_CONSENTIMIENTO` block the flag is false, so the callback returns and `paso` remains `Bloqueada`. The callback clears the flag and changes `paso` before launching, so a second tap during the check is ignored. It also requires `paso` to be `Bloqueada`, in case another callback has moved the flow on. If the retry fails with `NO_PREPARADA` again, `bloquear` registers that block too and allows another retry.

A test should pin down the recovery from `NO_PREPARADA`, the ignored double tap, and that the callback does nothing for the other reasons. The comment in `intentarDeNuevo` saying that a `Bloqueada` step cannot retry needs narrowing to the comparison. The checada screen still has to offer a button that calls the new method; until then users see no difference.

@@ -127,6 +127,10 @@
     /** El envío ocurre una sola vez; reintentar no debe generar doble checada al backend. */
     private var enviada = false
 
+    // True only after a NO_PREPARADA block that has not been retried yet. Declared before init,
+    // whose coroutines may already set it.
+    private var preparacionReintentable = false
+
     init {
         // Motor → consentimiento → referencia.
         this.alcance.launch {
@@ -263,7 +267,18 @@
         }
     }
 
+    /** Repite la revisión del rostro tras un bloqueo por referencia no preparada. */
+    fun reintentarPreparacion() {
+        // Any other block stays final.
+        if (!preparacionReintentable || _paso.value !is PasoChecada.Bloqueada) return
+        preparacionReintentable = false
+        // Set before the launch, so a repeated tap no longer finds the Bloqueada step.
+        _paso.value = PasoChecada.Preparando
+        alcance.launch { revisarRostro() }
+    }
+
     private suspend fun bloquear(bloqueo: PreparacionRostro.Bloqueo) {
+        preparacionReintentable = bloqueo.motivo == MotivoBloqueo.NO_PREPARADA
         // paso is updated before registering the block, so the UI shows it without waiting on
         // storage.
         _paso.value = PasoChecada.Bloqueada(bloqueo.motivo, bloqueo.hastaMs, bloqueo.detalle)
@@ -419,7 +434,8 @@
 
     /** Reintenta la prueba de vida tras un rostro que no coincidió o una captura inválida. */
     fun intentarDeNuevo() {
-        // Ignored unless the last comparison ended as NoCoincide; a Bloqueada step cannot retry.
+        // Ignored unless the last comparison ended as NoCoincide; a Bloqueada step cannot retry
+        // the comparison.
         if (_paso.value !is PasoChecada.NoCoincide) return
         // irAPruebaVida vuelve a revisar el permiso de cámara antes de abrirla.
         irAPruebaVida()
